The email field looks like one 66dp rounded box, but only part of it behaves as an input. When it holds text, tapping the floated hint or the side margins lands outside the input and may not focus it. The hint is also separate from the input for accessibility services, and the error state appears only as colors, a border and a different hint string. Make the whole box act as one text field: it takes focus from a tap anywhere, carries its hint, and reports the error with the error text. A modifier passed by the caller should apply to that text field. The appearance should stay as it is.

EmailEditField currently builds its box out of three separate pieces. An outer Box carries the caller's modifier, the 66dp height, the clip, the background and the border. Inside it, a Text draws the hint and a BasicTextField takes the input. The user sees one control, but only the BasicTextField is interactive, and it is smaller than the box around it.

The size difference comes from the modifier order on the BasicTextField. It uses fillMaxSize and then padding, with 16dp on both sides, textTopPadding at the top and 8dp at the bottom. That padding sits outside the text field, so it reduces the field's own bounds instead of insetting the text within them. Nothing else in the outer Box handles a tap, so a tap in the padded area is not aimed at any input.

Take the value "user@mail.example" without focus. showFloatingLabel is true because the value is not empty, so textTopPadding settles at 28dp and labelOffsetY at 8dp. The input then covers only 28dp to 58dp of the 66dp height. A tap 12dp from the top falls on the floated hint and outside the input. Compose can extend a small touch target to 48dp, but for a 30dp tall input that adds 9dp on each side and reaches up to 19dp, so this tap still misses.

The empty field hides the problem. With value "" and no focus, textTopPadding is 0dp, so the input covers everything from the top edge down to 58dp, including the resting hint at 21dp. A tap on the hint therefore works until the user has typed something. After that, the same spot stops responding, which is an awkward inconsistency for someone returning to correct an address.

Accessibility suffers from the same structure. The hint Text is a sibling of the BasicTextField, so the input has no label of its own and a screen reader meets two unrelated elements. When isError is true, the hint string changes and colorErrorWarning is applied to the hint, the border and the cursor, but nothing marks the input itself as invalid. A user who lands on the input gets no sign that its content was rejected.

I want to solve all of this by making the BasicTextField the box. The sizing, clip, background and border move onto its modifier, and the hint moves into its decorationBox. The parameter exists for this purpose: whatever it draws belongs to the text field, both for pointer input and for semantics. The field then occupies the full 66dp height, and the hint's text merges into the field's semantics node.

The smaller alternative is to keep the outer Box, make it clickable and forward the tap through a FocusRequester. That would fix focus, but it would add a second interactive element around the input, and a tap would no longer place the cursor by its position. It would also leave the hint detached, so I would need separate semantics to join the two. Using the decoration box removes the cause and needs no extra state.

The padding for the typed text has to stay, but on the inside. I put innerTextField in a nested Box that uses fillMaxSize and the same four padding values as today. The animated textTopPadding then moves only the text and never the touch target. With "user@mail.example" the text still starts at 28dp, while the input now spans 0dp to 66dp, so the tap at 12dp focuses it.

One layout detail matters here. Today the BasicTextField receives tight constraints from fillMaxSize after the padding is subtracted. A plain nested Box would relax the minimum constraints for its child, which could change how the text is measured and placed. I therefore set propagateMinConstraints to true on the nested Box, so innerTextField is measured with the same minimum and maximum as now. The hint keeps its 16dp start padding, its labelOffsetY offset and its style, and it is still declared before the input, so the typed text is drawn on top of it.

For the error I use the semantics property error with the same string that the hint shows. The string is now needed in two places, so I resolve it once, next to showFloatingLabel, and pass it to both. With value "user@" and isError true, the field now exposes the text of email_edit_hint_error as its error. With isError false the property is not set at all, so a valid field is never reported as invalid. A screen reader may speak the error text twice, once as the hint and once as the error. I accept that, because removing the hint from semantics would leave the field without a label.

The function signature does not change, but the caller's modifier now lands on the text field instead of on a wrapper. Layout modifiers such as the padding(16.dp) in the previews behave the same, because they still come before fillMaxWidth and height. A test tag now identifies the editable node directly, which is what someone tagging this field most likely expects. UI tests that look for the hint as its own node in the merged tree would find the field instead, so any such tests still have to be checked.

Focus tracking continues to work as it does now. onFocusChanged stays on the BasicTextField's modifier and still sets isFocused, so the label logic receives the same input. The text style, singleLine, the email keyboard type and the cursor brush are passed on unchanged. The decoration box calls innerTextField exactly once on every path, which BasicTextField requires for editing to work.

Some comments need attention too. The file header should say that the rounded box is the text field itself and that the error reaches accessibility services. The comment on textTopPadding should make clear that the value pads the text and not the field, because moving that padding back to the outside would bring the dead area back. The error preview's comment should mention the reported error as well.

A Compose UI test should pin down the behavior that is easy to lose. With "user@mail.example" and no focus, a click 12dp below the top edge should focus the field. A test tag passed through modifier should accept text input directly, and the tagged node should include the hint text. With isError true its error property should equal the error hint string, and with isError false that property should be absent. A screenshot comparison of the three preview states would guard the claim that the appearance stays the same.

@@ -3,8 +3,10 @@
  * rounded box. The caller owns the text and the error flag and must feed each change from
  * onValueChange back in as value. The composable itself keeps only focus state. Focus or non-empty
  * text drives one boolean that three animations follow, keeping the hint clear of the text. The
- * error flag swaps the hint string, the colors and the border, and three previews show the empty,
- * filled and error states.
+ * error flag swaps the hint string, the colors and the border, and is reported to accessibility
+ * services together with the error text. The rounded box is the text field itself: the hint and the
+ * text padding sit in its decoration box, so a tap anywhere on the box focuses the input. Three
+ * previews show the empty, filled and error states.
  */
 package ru.weldafen.app.uicompose.screens.emailedit.items.email
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,10 @@
     var isFocused by remember { mutableStateOf(false) }
     // The hint moves up and shrinks while the field is focused or holds text
     val showFloatingLabel = isFocused || value.isNotEmpty()
+    // Shown as the hint and, in the error state, also reported as the field's error.
+    val hintText = stringResource(
+        if (isError) R.string.email_edit_hint_error else R.string.email_edit_hint
+    )
 
     // Animated as a Float and turned into sp where used, so the hint shrinks from 16sp to 11sp
     // when it floats.
@@ -69,6 +77,7 @@
         targetValue = if (showFloatingLabel) 8.dp else 21.dp,
         label = "emailHintY"
     )
+    // Pads the typed text inside the field, not the field itself, so the touch target never shrinks.
     // At rest the top padding is zero, so text and hint start at the same top edge; an empty,
     // unfocused field has no text to collide with.
     val textTopPadding by animateDpAsState(
@@ -82,7 +91,10 @@
 
     // Clip comes before background so the fill takes the rounded corners, and the border reuses
     // the same radius so its outline matches.
-    Box(
+    // All of these modifiers sit on the text field, so its touch target covers the whole box.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .height(66.dp)
@@ -92,35 +104,47 @@
                 width = fieldBorderWidth,
                 color = if (isError) colorErrorWarning else Color.Transparent,
                 shape = RoundedCornerShape(fieldCornerRadius)
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Declared before the text field, so the Box draws the input on top of the hint.
-        Text(
-            text = stringResource(
-                if (isError) R.string.email_edit_hint_error else R.string.email_edit_hint
-            ),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .offset(y = labelOffsetY),
-            color = if (isError) colorErrorWarning else colorLabelOutlinedTextField,
-            style = AppTextStyles.normal14.copy(fontSize = labelFontSize.sp)
-        )
+            )
+            // Focus changes here drive showFloatingLabel, which feeds all three animations above.
+            .onFocusChanged { isFocused = it.isFocused }
+            // Marks the field itself as invalid, since colors and border say nothing to a
+            // screen reader.
+            .semantics {
+                if (isError) {
+                    error(hintText)
+                }
+            },
+        textStyle = AppTextStyles.normal14.copy(color = colorTextPrimary),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        cursorBrush = SolidColor(if (isError) colorErrorWarning else colorTextPrimary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Declared before the input, so the Box draws the typed text on top of the hint.
+                Text(
+                    text = hintText,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .offset(y = labelOffsetY),
+                    color = if (isError) colorErrorWarning else colorLabelOutlinedTextField,
+                    style = AppTextStyles.normal14.copy(fontSize = labelFontSize.sp)
+                )
 
-        // Focus changes here drive showFloatingLabel, which feeds all three animations above.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, top = textTopPadding, bottom = 8.dp)
-                .onFocusChanged { isFocused = it.isFocused },
-            textStyle = AppTextStyles.normal14.copy(color = colorTextPrimary),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            cursorBrush = SolidColor(if (isError) colorErrorWarning else colorTextPrimary),
-        )
-    }
+                // Min constraints are passed on so the input fills the padded area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, end = 16.dp, top = textTopPadding, bottom = 8.dp),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -147,7 +171,8 @@
 
 @Composable
 fun EmailEditFieldErrorPreview() {
-    // The error flag shows the error hint string, the warning border and a warning-colored cursor.
+    // The error flag shows the error hint string, the warning border and a warning-colored cursor,
+    // and reports the same string as the field's error to accessibility services.
     EmailEditField(
         value = "user@",
         onValueChange = { },
